UnilateralLevelView only knows the range of the value's scale. A screen that wants the user to stay inside a narrower band has no way to say so, and setting several steps at once can already carry the level past the scale's own maximum or minimum.

Let callers set optional limits on user changes, as `userLevelLimits`. The rocker, `increment`, `decrement` and the accessibility layer should all respect them, and multi-step changes should stop at the last whole step that fits, with or without limits. Values from `setValue` still apply as given. An empty range should be rejected.

The range a user can move in is decided today by the scale alone. `updateButtonState` allows an increase when `level + it.scale.interval <= it.scale.maxValue` and a decrease when the mirrored test against `minValue` holds. `setValue` hands the same two numbers to the accessibility layer. Nothing lets a caller ask for a smaller band, short of building a `LevelValue` with a different scale.

A different scale is the wrong tool for that. The scale also carries the interval and feeds more than the rocker, so shrinking it to hold the user back would probably change what the view draws as well. What a caller wants is a restriction on movement, with the value itself left alone. So I want a separate property next to `isUpdateEnabled`, which is already a switch about user changes and not about the value.

There is a second weakness in the same place. `increment` and `decrement` take a number of steps but only ask whether the matching half of the rocker is enabled, and that covers one interval. The comment there says as much. With an interval of 2, a maximum of 10 and a level of 5, the increase half is enabled because 7 fits, and `increment(3)` then passes a delta of 6, which asks for 11. If limits are to mean anything, a multi-step call has to honour them, and it would be odd to honour a caller's limits while still running past the scale.

I considered clamping the resulting level to the bound. In the example that gives 10, a level that single presses never reach from 5: they go 7, 9 and stop. Cutting the number of steps keeps both routes on the same levels. The headroom is 10 minus 5, so 5, and 5 divided by 2 is 2 whole steps. `increment(3)` then passes a delta of 4 and asks for 9, exactly where repeated presses end.

The property is an `IntRange?` named `userLevelLimits`, null by default. One helper, `getAllowedRange`, works out the larger of the two minimums and the smaller of the two maximums, and returns the plain scale range when there are no limits. The button conditions and the step count both read it, so they cannot drift apart. For a scale of 0 to 10 with interval 1 and limits of 2 to 5, level 4 still enables the increase half because 5 fits. Level 5 now disables it, where the present test compares 6 with 10 and leaves it enabled.

`setValue` must not bend to the limits. It reports what the value actually is, and showing 5 when the value says 8 would be a lie. So a level can sit outside the band. With limits of 0 to 5 and level 8, the increase test compares 9 with 5 and fails, while the decrease test compares 7 with 0 and passes. The user can walk back towards the band and not further away, which follows from the two comparisons without any special case.

The accessibility layer needs more care, because it receives a minimum and a maximum together with the current level. Handing it level 8 with a maximum of 5 is a contradiction, and I do not know how it would treat that. While limits are set I therefore widen the range it gets just enough to include the current level: 0 to 8 in this case. Its enabled halves mirror the rocker's, so the increase action is still off at 8.

That widened range goes stale as soon as the level moves. After a step from 8 to 7 the layer should know 0 to 7. `update` currently gives it only the new level, so with limits set it has to send the whole range again. Without limits the range does not depend on the level, and I keep the short call there so the default path behaves as it does now. Whether the layer refuses reports beyond its range still has to be checked, though the view already depends on that for the scale's bounds.

Limits can change while a value is on display, so the setter has to refresh the layer and the buttons at once. There are two moments when it should not. With no value there is nothing to compute from. With a blocked value, the buttons and the layer keep their earlier state until `setValue` brings an unblocked one, and that call recomputes both anyway. The property is stored in either case and takes effect later.

Setting equal limits again does nothing. This matters because the refresh ends in `updateButtonState`, which invokes `onButtonStateUpdate`. A caller that assigns the limits from that callback would otherwise go round in a loop. With the comparison, the second assignment finds the same range and stops.

An empty range such as 5 to 3 has no sensible meaning, and the comparisons would produce odd half-movements from it, so the setter rejects it with `require`. Limits that are valid but do not overlap the scale are different: a caller may set them once and then receive values with several scales. With a scale of 0 to 10 and limits of 20 to 30, the allowed range runs from 20 down to 10. The increase half works up to 10 and the decrease half stays off, which is as near as the scale permits. The layer's widened range always holds the level, so its minimum never exceeds its maximum.

The step count divides by the interval, and today an interval of 0 merely yields a delta of 0. I keep that by returning the steps untouched when the interval is not positive. I also stop the available steps at zero, so that a scale replaced while blocked cannot turn a negative headroom into a move in the opposite direction. Negative step counts pass through as they do now.

For callers that never set the property, the only visible difference is the shorter multi-step change near the end of the scale. This view is used in pairs for left and right levels, and each instance holds its own limits, so one side can be held back without the other. I see no reason to link them here. An XML attribute would need a resource declaration elsewhere, and a runtime property covers the need.

Tests should pin the two ends. With interval 2 and a maximum of 10, `increment(3)` from 5 lands on 9 and from 8 lands on 10. With limits of 2 to 5 and interval 1, the increase half is off at 5 and comes back when the limits return to null. Level 8 under limits of 0 to 5 should stay at 8 after `setValue`, allow only a decrease, and give the layer 0 to 8 and then 0 to 7 after one step. An empty range should throw, and limits assigned before the first `setValue` should hold once it arrives.

@@ -4,9 +4,9 @@
  * level changes. setValue loads a value from outside, while increment, decrement and the
  * accessibility callback all go through update. update shifts level by a delta, rebuilds value
  * through copySubclass, notifies onLevelChangeListener and redraws. updateButtonState recalculates
- * which rocker halves are enabled from the value's flags and scale. It runs after every level or
- * value change. update dereferences value with !!, so setValue must be called before any change
- * arrives.
+ * which rocker halves are enabled from the value's flags, its scale and userLevelLimits. It runs
+ * after every level, value or limit change. update dereferences value with !!, so setValue must be
+ * called before any change arrives.
  */
 package com.privario.nucleussmart.controls.ui.view.level
 
@@ -94,6 +94,25 @@
      */
     public var isUpdateEnabled = true
 
+    /**
+     * Levels the user may move between, on top of the scale's own minimum and maximum. null, the
+     * default, leaves only the scale.
+     *
+     * The limits bind the rocker, increment, decrement and the accessibility layer. setValue still
+     * applies a level outside them, and from there the user can only move back towards them.
+     *
+     * @throws IllegalArgumentException when set to an empty range
+     */
+    public var userLevelLimits: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "userLevelLimits must not be empty" }
+            // Equal limits are ignored, so assigning them from onButtonStateUpdate cannot loop.
+            if (field != value) {
+                field = value
+                applyUserLevelLimits()
+            }
+        }
+
     public var blockingViewContentPaddingLeft: Int? = null
         set(value) {
             field = value
@@ -194,15 +213,20 @@
 
     public fun increment(steps: Int = 1) {
         if (isPositiveEnabled) {
-            // The delta is interval times steps, so an interval of 2 with 3 steps adds 6. Only one
-            // interval of headroom is checked through isPositiveEnabled.
-            update(value!!.scale.interval * steps)
+            // The delta is interval times steps, so an interval of 2 with 3 steps adds 6.
+            // isPositiveEnabled only covers one interval of headroom, so the steps are cut to
+            // those that fit.
+            val scale = value!!.scale
+            val headroom = getAllowedRange(scale).last - level
+            update(scale.interval * limitSteps(steps, headroom, scale.interval))
         }
     }
 
     public fun decrement(steps: Int = 1) {
         if (isNegativeEnabled) {
-            update(-(value!!.scale.interval) * steps)
+            val scale = value!!.scale
+            val headroom = level - getAllowedRange(scale).first
+            update(-scale.interval * limitSteps(steps, headroom, scale.interval))
         }
     }
 
@@ -251,7 +275,12 @@
         onLevelChangeListener?.invoke(value!!)
 
         binding.surface.setLevel(level)
-        binding.accessibleLayerLevelView.setLevel(level)
+        if (userLevelLimits == null) {
+            binding.accessibleLayerLevelView.setLevel(level)
+        } else {
+            // With limits the layer's range can depend on the level, so it is sent again.
+            updateAccessibilityLayerLevel(value!!.scale)
+        }
         updateButtonState()
     }
 
@@ -268,6 +297,48 @@
         binding.accessibleLayerLevelView.setGone(gone)
     }
 
+    /**
+     * Refreshes what depends on userLevelLimits. Without a value there is nothing to refresh, and
+     * while blocked the next unblocked setValue does it.
+     */
+    private fun applyUserLevelLimits() {
+        val levelValue = value
+        if (levelValue == null || levelValue.blockingState != null) return
+
+        updateAccessibilityLayerLevel(levelValue.scale)
+        updateButtonState()
+    }
+
+    /**
+     * The scale's range narrowed by userLevelLimits. When the two do not overlap, first is greater
+     * than last, which the callers tolerate because they compare against one end at a time.
+     */
+    private fun getAllowedRange(scale: LevelScale): IntRange {
+        val limits = userLevelLimits ?: return scale.minValue..scale.maxValue
+        return maxOf(scale.minValue, limits.first)..minOf(scale.maxValue, limits.last)
+    }
+
+    /**
+     * Cuts steps to the whole intervals that fit into headroom, so a multi-step change ends on the
+     * same level as repeated single steps. A headroom of 5 with an interval of 2 leaves 2 steps.
+     */
+    private fun limitSteps(steps: Int, headroom: Int, interval: Int): Int {
+        // Without a positive interval there is nothing to divide by.
+        if (interval <= 0) return steps
+        return steps.coerceAtMost((headroom / interval).coerceAtLeast(0))
+    }
+
+    private fun updateAccessibilityLayerLevel(scale: LevelScale) {
+        var range = getAllowedRange(scale)
+        if (userLevelLimits != null) {
+            // setValue may have put the level outside the limits. The range is widened to hold it,
+            // and the mirrored enabled halves keep the user from moving further away.
+            range = minOf(range.first, level)..maxOf(range.last, level)
+        }
+
+        binding.accessibleLayerLevelView.setLevel(level, scale.interval, range.first, range.last)
+    }
+
     private fun updateButtonState() {
         val valueLocal = value
         // Elvis binds tighter than &&, so this reads as (clinically allowed, or false if null) and
@@ -275,15 +346,16 @@
         val isClinicallyAllowed =
                 valueLocal?.isClinicallyAllowed ?: false && valueLocal?.isSynced == true
 
-        // Increase is allowed when one more interval stays within maxValue. With an interval of 2
-        // and a max of 10, level 8 enables it (10 ≤ 10) and level 9 disables it (11 > 10).
+        // Increase is allowed when one more interval stays within the allowed range. With an
+        // interval of 2 and an upper end of 10, level 8 enables it (10 ≤ 10) and level 9 disables
+        // it (11 > 10).
         setPositiveEnabled(
                 isClinicallyAllowed &&
-                        (valueLocal?.let { it.canIncrease && level + it.scale.interval <= it.scale.maxValue } == true)
+                        (valueLocal?.let { it.canIncrease && level + it.scale.interval <= getAllowedRange(it.scale).last } == true)
         )
         setNegativeEnabled(
                 isClinicallyAllowed &&
-                        (valueLocal?.let { it.canDecrease && level - it.scale.interval >= it.scale.minValue } == true)
+                        (valueLocal?.let { it.canDecrease && level - it.scale.interval >= getAllowedRange(it.scale).first } == true)
         )
 
         // The accessibility layer mirrors the rocker's enabled halves so its actions match.
@@ -333,12 +405,7 @@
             updateButtonState()
             // Hidden when the value is not adjustable or the caller forces it.
             binding.btnLevel.setInvisible(!levelValue.isAdjustable || isButtonInvisibilityForced)
-            binding.accessibleLayerLevelView.setLevel(
-                    levelValue.value,
-                    levelValue.scale.interval,
-                    levelValue.scale.minValue,
-                    levelValue.scale.maxValue
-            )
+            updateAccessibilityLayerLevel(levelValue.scale)
 
             // The badge is hidden without a clinical level, or when the value is unsynced or
             // unavailable.
